The ship manager tests only ever put one owner's ships on the server, so nothing checks that the lists are limited to the logged-in user. The refused ship also drops out of view after the reload, and the bound-ships screen is never shown a refused ship at all. A screen that leaked another owner's ships or a refused ship, or that lost the refused entry after an approval, would still pass. The tests should seed these awkward cases and pin down that each list holds only this user's ships in the right state, before and after the reload.

The first test seeds one user with a bound ship 长江301, a pending ship 长江302 and a refused ship 长江303. It opens the manager from the menu and checks the left list's adapter count of 2 and the right list's two rows. It then approves 长江302, pauses and resumes the screen, and checks that the reloaded left list starts with 长江302. For the right list it only waits until the adapter count is 2. The second test seeds 长江304 and 长江305 as bound and 长江306 as pending, builds MyShipManager_ from an empty Intent, and checks that there are three adapter entries with the two bound ships first.

The gap lies in what the server holds. Every ship on it belongs to the one user under test. A server answer or a screen that ignored the owner would produce exactly the same lists, so the tests cannot tell "my ships" apart from "all ships". The comment on the second test even says the login from home() is what tells the screen whose ships to load, yet nothing would fail if that login were ignored.

The right list is also checked more weakly than it reads. The line rows(manager, R.id.shipmanagerRight, 2) only waits for two rows. From the left list, where one row gives an adapter count of 2, and the second test, where two rows give 3, I take it that the adapter holds one entry more than the data rows. If a stranger's pending ship leaked in, the wait might still succeed and the two rowView checks would still pass. An explicit adapter count of 3 closes that.

After the reload the test confirms that 长江302 heads the left list, but not what follows it. 长江301 could vanish, or the refused 长江303 could be moved to the left along with the approved ship, and the single row-0 check would not notice. On the right, the waitFor only looks at the count. The refused ship has to survive the reload as the one remaining entry with its status still 审核未通过. If it reverted to 审核中 or were replaced by another ship, the count of 2 would hide that.

The second test has no refused ship at all. MyShipManager_ lists bound ships only. A refused ship is the case where a status filter that checks "not pending" instead of "bound" goes wrong, so it is the one worth seeding.

The fix is to seed the awkward data rather than write new screens or new helpers. In the first test I create a second verified user with one ship in each state, a bound 汉江201, a pending 汉江202 and a refused 汉江203. I do this before home() logs in the first user, so the login stays with the owner under test. The existing left count of 2 then means no stranger's bound ship appears. I also check the left row's name so the single row is known to be 长江301. The new right count of 3 means only my refused and pending ships are there. I considered a separate third test for the leak, but folding the stranger into the existing setup tests the same screens under the same lifecycle with less repetition, and the existing assertions start to carry that meaning.

After the reload I take the left list once with rows(manager, R.id.shipmanager, 2), which still waits for the reload because the list had only one row before. I check that the adapter count is 3 and that the rows read "长江302 长江301". That also rules out 长江303 or a stranger's ship. For the right list I keep the waitFor and then read rowView(reloaded, 0), expecting "长江303 审核未通过". The wait stays because the comment notes that the old list remains until the new answer replaces it, and reading the row before the count settles would be racy.

In the second test I add a stranger with a bound 汉江204 and a refused 长江307 of my own. The existing count of 3 and the "长江305 长江304" names already pin that neither appears. I fix the comment so it names all three ships that are left out, not only 长江306. I also check that row 0's mmsi is not the stranger's stored ship_mmsi. That ties the mmsi column to the owner, which the equality with the newest ship's mmsi only implies if mmsi values differ.

Take the first test as an example. With the stranger seeded, a screen that ignored the owner would show 长江301 and 汉江201 on the left, an adapter count of 3, and the existing assertion would fail at 2. Today that data is never on the server, so the test passes either way. After approval, a screen that kept 长江301 out of the reloaded list would show only 长江302. The current rows(…, 2) wait would then time out, but only with a vague wait failure. The new check names the expected pair. If 长江303 came back as 审核中 the current waitFor still passes at a count of 2, while the new row check fails with "长江303 审核中".

There are edge cases in the seeding. The phone numbers have to differ from the ones the other tests use, so I use 13950030003 and 13950030004. verified() is called for the stranger before home(), on the assumption, probably right, that verified() only registers the user and does not log in. ship() returns the id, which I keep for the mmsi comparison in the second test. Nothing is removed except the lone row-0 name check after the reload. Every other existing assertion stays, the row-0 check after the reload is folded into the pair check, and the header comment is widened to describe the new cases.

assertFalse is not imported yet, so the import joins the existing static assertEquals and assertTrue imports. No other library or helper is needed. rows, row, rowView, texts, verified, ship, pendingShip and server() are all already called the same way in the file.

@@ -1,14 +1,17 @@
 /*
  * Tests the ship manager screens. One test makes a bound ship, a pending ship and a refused ship
- * for one user, opens the manager from the menu, and checks the bound list on the left and the
- * pending and refused list on the right. It then approves the pending ship through the back-office
- * hook and pauses and resumes the screen, so both lists reload from the server. The other test
- * builds MyShipManager_ directly and checks that it lists the user's bound ships with the newest
- * first.
+ * for one user, and one ship in each state for a second user, opens the manager from the menu, and
+ * checks that the bound list on the left and the pending and refused list on the right hold only
+ * the first user's ships. It then approves the pending ship through the back-office hook and pauses
+ * and resumes the screen, so both lists reload from the server; the refused ship must stay on the
+ * right with its status, and the left list must hold both bound ships. The other test builds
+ * MyShipManager_ directly and checks that it lists the user's bound ships with the newest first,
+ * leaving out the user's pending and refused ships and another user's bound ship.
  */
 package com.lanvenix.org.jht_app_android.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
 		// The third ship is refused with a reason, so the right list holds one refused and one
 		// pending ship.
 		ShipApi.refuseShip(server().store, pendingShip(me, "长江303"), "证书不清");
+		// Another owner has one ship in every state; none of them may show up in either list.
+		String other = verified("13950030003");
+		ship(other, "汉江201");
+		pendingShip(other, "汉江202");
+		ShipApi.refuseShip(server().store, pendingShip(other, "汉江203"), "证书不清");
 		Activity menu = menuRow(home("13950030001"), -1);
 		((ListView) menu.findViewById(R.id.menulistview)).performItemClick(null, 2, 2);
 		// The controller is kept so that the lifecycle can be driven again after the approval.
@@ -47,7 +55,9 @@
 		Activity manager = screen.get();
 		assertTrue(manager instanceof ShipManager_);
 		ListView left = rows(manager, R.id.shipmanager, 1);
+		// One bound row only: the other owner's 汉江201 is not listed.
 		assertEquals(2, left.getAdapter().getCount());
+		assertEquals("长江301", row(left, 0).get("name"));
 		// Reads the first bound ship's columns joined by spaces: name, tonnage, type, draught,
 		// length and breadth.
 		assertEquals("长江301 3000 散货船 4 90 15", texts(rowView(left, 0), R.id.shipName, R.id.goodNum, R.id.chuanxing,
@@ -58,6 +68,8 @@
 		click(manager, R.id.btnRight);
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.rightRelative).getVisibility());
 		ListView right = rows(manager, R.id.shipmanagerRight, 2);
+		// Exactly my two ships: the other owner's pending and refused ships are not listed.
+		assertEquals(3, right.getAdapter().getCount());
 		// The refused ship comes before the pending one.
 		assertEquals("长江303 审核未通过", texts(rowView(right, 0), R.id.shipName, R.id.status));
 		assertEquals("长江302 审核中 3000 90", texts(rowView(right, 1), R.id.shipName, R.id.status, R.id.goodNum,
@@ -66,12 +78,17 @@
 		// The back office approves the pending ship; coming back to the screen reloads both lists.
 		ShipApi.approveShip(server().store, pending);
 		// The approval took place while the screen was open; pausing and resuming makes it load
-		// again, and the approved 长江302 now heads the left list.
+		// again, and the approved 长江302 now heads the left list, followed by 长江301; the refused
+		// 长江303 does not move over with it.
 		screen.pause().resume();
-		assertEquals("长江302", row(rows(manager, R.id.shipmanager, 2), 0).get("name"));
+		ListView leftAgain = rows(manager, R.id.shipmanager, 2);
+		assertEquals(3, leftAgain.getAdapter().getCount());
+		assertEquals("长江302 长江301", row(leftAgain, 0).get("name") + " " + row(leftAgain, 1).get("name"));
 		ListView reloaded = ((PullToRefreshListView) manager.findViewById(R.id.shipmanagerRight)).getRefreshableView();
 		// The list shown before the return stays until the new answer replaces it.
 		waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 2);
+		// The one ship left on the right is the refused one, still marked as refused.
+		assertEquals("长江303 审核未通过", texts(rowView(reloaded, 0), R.id.shipName, R.id.status));
 	}
 
 	@Test
@@ -80,16 +97,21 @@
 		ship(me, "长江304");
 		String newest = ship(me, "长江305");
 		pendingShip(me, "长江306");
+		// A refused ship of mine and a bound ship of another owner must both stay off the list.
+		ShipApi.refuseShip(server().store, pendingShip(me, "长江307"), "证书不清");
+		String strangers = ship(verified("13950030004"), "汉江204");
 		home("13950030002");
 		// Built from an empty Intent; the login from home() is what tells the screen whose ships
 		// to load.
 		Activity a = Robolectric.buildActivity(MyShipManager_.class, new Intent()).setup().get();
 		toast("获取成功");
 		ListView l = rows(a, R.id.shipmanagerlistview, 2);
-		// The two bound ships are named in rows 0 and 1, newest first, while the pending 长江306
-		// appears in neither.
+		// The two bound ships are named in rows 0 and 1, newest first, while the pending 长江306,
+		// the refused 长江307 and the other owner's 汉江204 appear in neither.
 		assertEquals(3, l.getAdapter().getCount());
 		assertEquals("长江305 长江304", row(l, 0).get("shipname") + " " + row(l, 1).get("shipname"));
+		JSONObject stranger = server().store.get("ship", strangers);
+		assertFalse(stranger.getString("ship_mmsi").equals(String.valueOf(row(l, 0).get("mmsi"))));
 		JSONObject ship = server().store.get("ship", newest);
 		// Row 0 takes its mmsi and chuanchang from the newest ship's stored ship_mmsi and
 		// ship_length.
